The pair of surface callbacks that stands in for a device creating the preview surface is written out three times in the camera screen tests. If the way a surface is simulated ever changes, every copy has to be found and kept in step. The sequence should be written once and reused by every test that needs it.

Robolectric creates no real surface for the camera screen, so the tests fake one by calling two callbacks by hand. They call surfaceCreated with the screen's surfaceHolder, then surfaceChanged with format 0 and the screen's own w and h. The camera is only opened and previewing after both. openCamera does this once after setupActivity. The camera switching test does it twice more: once after tb is clicked, and again after surfaceDestroyed to mimic a surface rebuilt after a picker.

I want this sequence to have a single home: a small static helper beside openCamera that takes the screen and sends the two callbacks in that order. openCamera already works as a shared entry point, since another test class reaches it through openAndCapture, so a static helper next to it fits the style. It also lets other tests rebuild a surface the same way. I won't fold surfaceDestroyed into the helper. openCamera and the first rebuild after the switch do not destroy anything first, and adding a destroy would change what those steps exercise.

The explanatory comment in openCamera about Robolectric having no real surface belongs on the helper now. openCamera keeps only the note that the camera is previewing once the callbacks have run. The comments in the switching test still hold as written, because the helper sends exactly the callbacks they describe.

Behaviour stays identical. The camera switching test still calls surfaceCreated then surfaceChanged(holder, 0, w, h) after the switch and again after surfaceDestroyed. getLastOpenedCameraId is still 1 at both checks, and the frame pixel is still 0xFFC2A878. openCamera(false) still leaves camera 0 previewing. openAndCapture, which callers elsewhere use, returns the same settled screen. No assertion is dropped or loosened.

@@ -86,12 +86,18 @@
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
         }
         Best_Photo_HomeActivity home = Robolectric.setupActivity(Best_Photo_HomeActivity.class);
-        // Robolectric creates no real surface, so the callbacks a surface would send are called
-        // directly, sized by the screen's own w and h. Only after them is the camera open and
-        // previewing.
+        // Only after the surface callbacks is the camera open and previewing.
+        createSurface(home);
+        return home;
+    }
+
+    /**
+     * Robolectric creates no real surface, so the callbacks a surface would send are called
+     * directly, sized by the screen's own w and h.
+     */
+    static void createSurface(Best_Photo_HomeActivity home) {
         home.surfaceCreated(home.surfaceHolder);
         home.surfaceChanged(home.surfaceHolder, 0, home.w, home.h);
-        return home;
     }
 
     static Best_Photo_HomeActivity openAndCapture() {
@@ -167,14 +173,12 @@
         home.tb.performClick();
         // After the switch, new surface callbacks are sent as a device would send them. Camera 1
         // is opened only after them.
-        home.surfaceCreated(home.surfaceHolder);
-        home.surfaceChanged(home.surfaceHolder, 0, home.w, home.h);
+        createSurface(home);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertEquals(0xFFC2A878, frameCentreBottom(home));
         // a new surface, as after a picker, keeps the chosen camera
         home.surfaceDestroyed(home.surfaceHolder);
-        home.surfaceCreated(home.surfaceHolder);
-        home.surfaceChanged(home.surfaceHolder, 0, home.w, home.h);
+        createSurface(home);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 
         // the front camera's picture is flipped, then turned 270 degrees
